The frame container binding hands out its FrameLayout and nothing more, so any screen that swaps what the frame holds must find and remove the old view itself. If it forgets, the views pile up on top of each other. Let the binding hold one piece of content at a time: show a view or a layout resource in place of the current one, ask what is showing, and clear it. It should also be possible to inflate the container with its first content already inside. Other children of the frame must stay untouched, and existing callers must keep working as they do now.

The binding stores one FrameLayout twice, as rootView and as the public container, and bind passes the same view for both. Beyond the getRoot accessor and that public field, it offers nothing for the job a frame container exists for, which is to hold one piece of content and exchange it for another. Whoever uses it has to call addView and removeView on container and remember the outgoing view on their own. A FrameLayout draws its children over one another, so a forgotten removal does not fail loudly: it leaves the old screen alive under the new one, still measured and possibly still taking touches.

Take an empty container. Today a caller that runs container.addView(home) and later container.addView(settings) ends up with two children, home at index 0 and settings at index 1. With showContent(home) followed by showContent(settings), the container ends up with settings alone at index 0, and getContent returns settings. Calling showContent(settings) once more does nothing, which matters because adding a view that already has a parent makes ViewGroup throw IllegalStateException.

The short way would be removeAllViews followed by addView. I reject it because the container is public and the layout resource may well declare children of its own, so wiping the frame would destroy views this feature never placed. Instead the binding remembers only the view that showContent put there, and that is the only view it ever removes. If the frame holds home at 0 and a banner at 1, showing settings should give settings at 0 and the banner at 1. For that reason the new view goes in at the index of the current content and not at the end, where it would cover the banner. With no current content the index is -1, which ViewGroup treats as append.

The order of the two steps is deliberate. I add the incoming view first and remove the outgoing one afterwards. If the incoming view is null, addView throws IllegalArgumentException; if it still belongs to another parent, addView throws IllegalStateException. In both cases the exception leaves before the content field changes or the old view is removed, so home stays on screen and getContent still answers home. Removing first would turn a caller's mistake into a blank frame. Both steps happen within one call, so on the main thread no frame is drawn with both views present.

Because container stays public, other code can remove the tracked view directly. A remembered reference alone would then be stale, and asking for its index would be misleading. So getContent checks that the view's parent is still container and returns null otherwise, and both showContent and clearContent go through it. If somebody calls container.removeView(home) and then showContent(home), the view is placed again, where a plain identity comparison with the field would have skipped it. clearContent also drops the reference when the view has already gone, so the binding does not keep a dead hierarchy alive.

Content often starts as a layout resource, so there is a second form of showContent that takes an inflater and a layout id. It inflates with container as the parent but without attaching, so gravity and margins on the layout's root are read as FrameLayout params, and then it hands the view to the first form so that the replacement rules live in one place. It returns the inflated view because the caller will usually want to look things up in it. A layout whose root is a merge tag cannot be inflated unattached, and LayoutInflater throws in that case; the current content survives, since nothing has been touched yet.

The extra inflate overload builds the container through the existing three-argument inflate with attachToParent false, shows the content, and only then adds the root to group. If the content layout fails to inflate, group has not gained a half-built container. It declares SocketTimeoutException, because the inflate it calls declares it too and this class lets its checked exceptions through.

One limit deserves a comment in bind. The content reference lives in the binding object, so a second bind on the same view yields a binding that knows nothing of content shown through the first one, and its showContent would append. Guessing that some existing child is the content would risk removing a view the layout declares, so I prefer the explicit rule. Callers that use only container, getRoot, bind or the existing inflate forms get the same results, since those paths do not touch the new field beyond its null default.

Tests should pin replacement at the same index with a sibling above it, the repeated call with the same view, and the refusal of a view that has another parent with the old content still in place. They should also cover a content view removed directly through container, clearing with nothing shown, and the new inflate form with attachToParent both true and false, checking that group gains the root only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is itself a FrameLayout and exposes that one view both as the root and
  * as container. inflate builds the view from the layout resource and passes it to bind, which
- * checks it for null and casts it.
+ * checks it for null and casts it. showContent keeps at most one content view in the container:
+ * each call replaces the view of the last one and leaves the container's other children alone.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
      */
     public final FrameLayout container;
 
+    /**
+     * The view last placed by showContent, or null. Other code may have taken it out of container
+     * since, so read it through getContent.
+     */
+    private View content;
+
     private FrameContainerBinding(FrameLayout rootView, FrameLayout container) {
         this.rootView = rootView;
         this.container = container;
@@ -39,6 +46,41 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public View getContent() {
+        return content != null && content.getParent() == container ? content : null;
+    }
+
+    /**
+     * Puts next where the current content is, or on top when there is none. next is added first,
+     * so a view that container refuses leaves the current content in place.
+     */
+    public void showContent(View next) {
+        View current = getContent();
+        if (current != null && current == next) {
+            return;
+        }
+        container.addView(next, current == null ? -1 : container.indexOfChild(current));
+        content = next;
+        if (current != null) {
+            container.removeView(current);
+        }
+    }
+
+    public View showContent(LayoutInflater inflater, int contentLayout) {
+        // container supplies the layout params; showContent does the attaching.
+        View next = inflater.inflate(contentLayout, container, false);
+        showContent(next);
+        return next;
+    }
+
+    public void clearContent() {
+        View current = getContent();
+        content = null;
+        if (current != null) {
+            container.removeView(current);
+        }
     }
 
     /**
@@ -70,6 +112,19 @@
         return binding;
     }
 
+    /**
+     * Inflates the container with contentLayout already shown in it. The root joins group last, so
+     * a content layout that fails to inflate leaves group as it was.
+     */
+    public static FrameContainerBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent, int contentLayout) throws SocketTimeoutException {
+        FrameContainerBinding binding = inflate(inflater, group, false);
+        binding.showContent(inflater, contentLayout);
+        if (attachToParent) {
+            group.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static FrameContainerBinding bind(View view) throws SocketTimeoutException {
         if (I1IllIll1l.IlII1Illll(300632936L)) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
@@ -80,6 +135,8 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
         final FrameLayout container = (FrameLayout) view;
+        // A new binding starts without content: children that view already has are not tracked,
+        // not even one shown through an earlier binding of the same view.
         return new FrameContainerBinding((FrameLayout) view, container);
     }
 }
